Callers that hold a JsonElement and want to write it through a specific library serializer have to repeat the type check that the element serializer already does internally. The primitive, object or array choice is buried inside serialize and cannot be reused. That choice also has no final branch. If an element matches none of the three types, nothing is written and no error is raised. I want that selection available to callers as a public lookup on the serializer. An element of an unsupported type should fail loudly and name its class, in the lookup and during serialization alike.

Today serialize casts the value to JsonElement, checks that the encoder and value are non-null, and calls asJsonEncoder for its side effect. It then walks a chain of instanceof tests: JsonPrimitive, then JsonObject, then JsonArray. Each branch hands the element to the matching library serializer through encoder.encodeSerializableValue. The chain ends with an else-if and no else. A JsonElement that is none of the three leaves the method having written nothing, and the caller is not told.

The element hierarchy is probably closed in practice, so that silent path may be hard to reach. Still, nothing in these lines enforces it. If it ever is reached, the output is quietly missing a value, and that is much harder to track down than an exception. The other gap is reuse. Code that wants to write an element through the concrete serializer, or check which one applies, has to copy the same three-way test. Later edits could then let the copy drift from the order used here.

I want one place that owns the decision. A public static method on the serializer takes a JsonElement and returns the matching KSerializer. It checks JsonPrimitive first, then JsonObject, then JsonArray, exactly as the current chain does. It throws an IllegalArgumentException naming the element's runtime class when none matches. serialize then becomes a single encodeSerializableValue call with the serializer that method returns. The order of checks and the serializer chosen for every supported type stay exactly as they are now. The unsupported case moves from "write nothing" to "throw".

I considered a few other options. I could simply add an else branch that throws. That fixes the silent case but leaves callers without the selection. I could instead hang the selection on the descriptor, since the static block builds it from JsonElementDescriptorBuilder. But that builder describes element structure, not runtime dispatch, and mixing the two would be odd. I also chose to keep the method static, next to INSTANCE. The selection depends on no state, and making it static means callers do not have to go through the singleton to reach it. It returns the raw KSerializer type, as the class itself implements the raw interface, so encodeSerializableValue is called the same way it already is.

Edge cases. A null element passed to the new method is rejected with the same ValidationCodec.requireNonNullParam check that serialize uses, here under the parameter name "element". Inside serialize the value is already checked under "value" before the lookup runs, so that message is unchanged for existing callers. asJsonEncoder is still called before any serializer is chosen, so an encoder it rejects still fails first, as today. A value that is not a JsonElement at all still fails at the cast with a ClassCastException, before anything else. deserialize and the descriptor are untouched. I also need to extend the header comment so it mentions that unsupported element types are rejected, because the new behaviour is part of the class's contract.

Two examples. With a JsonPrimitive holding the string "x", the current code takes the first branch and writes it with JsonPrimitiveSerializer.INSTANCE. The new code gets that same instance from the lookup and writes the same output. With a JsonObject holding one entry, both versions pick JsonObjectSerializer.INSTANCE. Now suppose the element is some JsonElement subtype outside the three. The current code returns normally with nothing encoded. The new code throws an IllegalArgumentException whose message reads "Unsupported JsonElement type: " followed by the class name, and no partial value is written.

A test should pin down that the lookup returns the identical singleton for a JsonPrimitive, including JsonNull, which extends JsonPrimitive. It should do the same for a JsonObject and a JsonArray. It should check that a null argument is rejected. It should also run serialize through a real JSON encoder for each of the three kinds and compare the output with what is produced today.

@@ -1,7 +1,9 @@
 /*
  * Serializer for any JSON element. Decoding converts the decoder with asJsonDecoder and reads a
  * whole element tree from it. Encoding passes the encoder through asJsonEncoder and then delegates
- * to the primitive, object or array serializer chosen by the value's runtime type. The static
+ * to the primitive, object or array serializer chosen by the value's runtime type; that choice is
+ * also available to callers through serializerFor, and an element of any other type is rejected
+ * with an IllegalArgumentException instead of being silently skipped. The static
  * block creates the singleton and a structure-kind descriptor named
  * kotlinx.serialization.json.JsonElement, whose elements are added by
  * JsonElementDescriptorBuilder.
@@ -33,6 +35,26 @@
         return JsonCodecsKt.asJsonDecoder(decoder).decodeJsonElement();
     }
 
+    /**
+     * Returns the library serializer that handles the runtime type of the given element: the
+     * primitive serializer for JsonPrimitive, the object serializer for JsonObject and the array
+     * serializer for JsonArray, checked in that order. Any other JsonElement type is rejected with
+     * an IllegalArgumentException naming its class, since none of the three can write it.
+     */
+    public static KSerializer serializerFor(JsonElement element) {
+        ValidationCodec.requireNonNullParam((Object) element, "element");
+        if (element instanceof JsonPrimitive) {
+            return JsonPrimitiveSerializer.INSTANCE;
+        }
+        if (element instanceof JsonObject) {
+            return JsonObjectSerializer.INSTANCE;
+        }
+        if (element instanceof JsonArray) {
+            return JsonArraySerializer.INSTANCE;
+        }
+        throw new IllegalArgumentException("Unsupported JsonElement type: " + element.getClass().getName());
+    }
+
     @Override
     public SerialDescriptor getDescriptor() {
         return descriptor;
@@ -45,15 +67,9 @@
         ValidationCodec.requireNonNullParam((Object) obj, "value");
         // The return value is discarded; only the call's own handling of encoder matters here.
         JsonCodecsKt.asJsonEncoder(encoder);
-        // The primitive check comes first, then object, then array; each branch writes the value
-        // through the matching library serializer.
-        if (obj instanceof JsonPrimitive) {
-            encoder.encodeSerializableValue(JsonPrimitiveSerializer.INSTANCE, obj);
-        } else if (obj instanceof JsonObject) {
-            encoder.encodeSerializableValue(JsonObjectSerializer.INSTANCE, obj);
-        } else if (obj instanceof JsonArray) {
-            encoder.encodeSerializableValue(JsonArraySerializer.INSTANCE, obj);
-        }
+        // serializerFor checks primitive first, then object, then array, and the value is written
+        // through the matching library serializer; any other element type is rejected there.
+        encoder.encodeSerializableValue(serializerFor(obj), obj);
     }
 
     static {
